PeriodTabSelector accepts any list of labels, but its tab row only works while all of them fit the available width. With a longer list, or long labels on a narrow screen, the later tabs are squeezed until they are unreadable and cannot be tapped. In SWIPEABLE mode the user can even swipe to a page whose highlighted tab is nowhere to be seen. In both modes the tabs should keep their natural size, the row should scroll sideways when they do not fit, and the selected tab should stay in view. Rows that fit today should look the same.

The selector takes its labels from the caller, so the number and the length of the tabs are open. The tab row, however, is a plain Row of Box items in both modes. A Row offers each unweighted child only the width that its earlier siblings have left over, and nothing here lets the content grow past the edge. The layout is therefore correct only while the labels happen to fit.

Take a row 300 pixels wide at density 1, with twelve labels. Suppose each of the first eleven tabs needs 70 pixels including its 10dp end padding, and the last needs 60. Under the present lines the first four tabs use 280 pixels. The fifth is offered 20, of which its end padding takes 10, and the text padding of 9dp on each side no longer fits in the rest. Tabs six to twelve are offered nothing, so they have no readable label and no area to tap.

In SWIPEABLE mode this is worse than a cosmetic fault. The highlight comes from pagerState.currentPage, and the pager can be swiped to any page regardless of how the tabs are laid out. A user on page index 8 sees the content of that page but no highlighted label, because that tab has no width. In SIMPLE mode the tabs are the only control this component offers, so the later periods cannot be selected through it at all.

The fix is to measure the tabs without a width limit inside a horizontally scrolling Row. Both modes need exactly this, and their rows already share the 10dp gap, the 8dp corners and the text styling. Writing the scroll logic twice would invite the two copies to drift apart. I therefore turn SimpleTabSelector into a shared private composable, PeriodTabRow, and let SwipeableTabSelector call it instead of building its own Row.

Two real differences between the rows have to survive the sharing. SIMPLE mode paints unselected tabs White, while SWIPEABLE mode gives them no background, so the colour becomes a parameter and the swipeable side passes Color.Transparent, which draws nothing visible. The swipeable row also has 20dp of horizontal padding. I keep that in the modifier it passes in, so it stays outside the scrolling area and the first tab starts where it does now. The price is that scrolled tabs are cut off at that 20dp inset rather than at the screen edge, which I accept for the simpler arithmetic.

Scrolling alone is not enough, because a swipe can still select a tab that is outside the visible part. The row has to follow the selection. BringIntoViewRequester looks like the obvious tool, but it also asks scrolling ancestors to move, so changing a period could shift a vertically scrolling screen around the selector. Driving the row's own ScrollState keeps the movement inside the component.

To find the target offset I record the width of each tab with onSizeChanged, placed before the end padding so that the gap is included. The start of a tab is then the sum of the widths before it. This avoids reading positions from the left edge, which would need mirroring in a right-to-left layout, where the scroll offset is counted from the right. I centre the selected tab rather than just revealing it, so that its neighbours are visible and can be tapped next. Because the width includes the gap, the centre is about 5dp off, which does not matter.

With the same twelve labels, the content is now 830 pixels wide and the largest scroll offset is 530. Selecting index 6 gives a start of 420, and 420 plus 35 minus 150 yields an offset of 305, so the tab sits in the middle of the 300 pixels. Index 0 computes to minus 115 and is clamped to 0. Index 11 computes to 770 plus 30 minus 150, which is 650, and is clamped to 530, so the last tab rests at the end of the row. When all labels fit, the largest offset is 0, every target is 0 and nothing moves.

The effect that scrolls is keyed on both the selected index and the target. The target alone would miss a case: indices 0 and 1 can both clamp to 0, and if the user has dragged the row away in between, moving from one to the other has to bring the row back. The target is needed as a key as well, because widths and viewport size are known only after the first measurement, and because they change when labels or the available width change.

The first positioning should not be an animation. If a screen opens with index 9 selected, sliding from the first tab would be distracting, so the row jumps there once and animates only later changes. If the user is dragging the row when a scroll is requested, the drag has the higher priority in ScrollState and the request is cancelled, which is the right outcome.

An index without a matching tab needs care. A parent can pass minus 1 to SIMPLE mode today and simply get no highlight. Recorded widths can also outlive a list that has shrunk. I therefore compute a target only when selectedTabIndex lies in list.indices, and otherwise leave the row where it is.

A less obvious risk is the width constraint. horizontalScroll throws when it is measured with an unbounded maximum width, whereas the present SIMPLE row accepts that, for example when a caller has already wrapped the selector in a scrolling row to work around this very problem. A small layout modifier placed before the scroll handles it: when the width is unbounded, it uses the maximum intrinsic width of the content as the limit. In such a parent the row takes its full size and the outer container does the scrolling, as before.

The public signature of PeriodTabSelector stays as it is, and the reporting of taps keeps its path: SIMPLE mode calls the parent directly, and SWIPEABLE mode only animates the pager. Callers will notice that crowded labels no longer wrap or shrink, that the row clips what does not fit, and that it reacts to horizontal drags. I also add a preview 320dp wide with twelve labels and index 9 selected, since the four default labels are too short to show any of this.

A test should pin the offset calculation at the start, the middle and the end of the row, using the numbers above. UI tests should check that the last of twelve tabs is displayed after a swipe to its page, that a tab scrolled into view in SIMPLE mode reports its own index, that four short labels leave the offset at 0, and that the selector can be composed inside a horizontally scrolling parent without an exception.

@@ -4,13 +4,15 @@
  * content below, and a tap only reports its index through onTabSelected. In SWIPEABLE mode a pager
  * holds the current page. Tab taps and swipes move the pager, the page it settles on is reported
  * back to the parent, and index changes coming from the parent are animated into the pager. The
- * label list sets both the tab count and the pager's page count.
+ * label list sets both the tab count and the pager's page count. Both modes draw their tabs with
+ * PeriodTabRow, which scrolls sideways when the tabs do not fit and keeps the selected one in view.
  */
 package com.coder.electricapp.components.tab
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,7 +53,7 @@
 /**
  * 时间段切换卡片
  *
- * @param list 时间段列表，默认为 ["全部", "高峰", "平峰", "低谷"]
+ * @param list 时间段列表，默认为 ["全部", "高峰", "平峰", "低谷"]；标签放不下时可横向滚动
  * @param mode 切换模式：SIMPLE（仅UI切换）或 SWIPEABLE（支持滑动）
  * @param content 仅在 SWIPEABLE 模式下需要提供，定义每个页面的内容
  */
@@ -63,10 +70,11 @@
     when (mode) {
         TabSelectorMode.SIMPLE -> {
             // 简单模式：仅切换UI，由父组件控制内容展示
-            SimpleTabSelector(
+            PeriodTabRow(
                 modifier = modifier,
                 list = list,
                 selectedTabIndex = selectedTabIndex,
+                unselectedBackground = White,
                 onTabSelected = onTabSelected
             )
         }
@@ -86,31 +94,67 @@
 }
 
 /**
- * 简单模式 - 仅UI切换，不支持滑动
- */
-@Composable
-private fun SimpleTabSelector(
+ * 标签行 - 两种模式共用，标签放不下时可横向滚动，并保持选中的标签可见
+ */
+@Composable
+private fun PeriodTabRow(
     modifier: Modifier = Modifier,
     list: List<String>,
     selectedTabIndex: Int,
+    unselectedBackground: Color,
     onTabSelected: (Int) -> Unit
 ) {
-    // The caller's modifier goes straight onto the Row, so this mode adds no horizontal padding of
-    // its own, while the swipeable mode pads its tab row by 20dp.
+    val scrollState = rememberScrollState()
+    // Width of each tab in pixels, including its end gap, keyed by tab index.
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    var hasPositioned by remember { mutableStateOf(false) }
+
+    // Null until the row has been measured, and when no tab matches selectedTabIndex.
+    val scrollTarget = if (selectedTabIndex in list.indices) {
+        centeredScrollOffset(
+            tabWidths = tabWidths,
+            selectedIndex = selectedTabIndex,
+            viewportWidth = scrollState.viewportSize,
+            maxOffset = scrollState.maxValue
+        )
+    } else {
+        null
+    }
+
+    // 选中项改变时，将其滚动到可见区域
+    LaunchedEffect(selectedTabIndex, scrollTarget) {
+        // selectedTabIndex is a key too: neighbouring tabs can share a clamped target, and the user
+        // may have dragged the row away from it in the meantime.
+        if (scrollTarget != null) {
+            if (hasPositioned) {
+                scrollState.animateScrollTo(scrollTarget)
+            } else {
+                // The first positioning jumps, so a screen does not open with a moving row.
+                scrollState.scrollTo(scrollTarget)
+                hasPositioned = true
+            }
+        }
+    }
+
+    // The caller's modifier comes first, so any padding in it stays outside the scrolling area.
+    // SIMPLE mode adds no padding of its own, while the swipeable mode passes 20dp.
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .boundWidthToContent()
+            .horizontalScroll(scrollState),
         verticalAlignment = Alignment.CenterVertically
     ) {
         list.forEachIndexed { index, item ->
             val selected = index == selectedTabIndex
             // Every tab except the last gets 10dp of end padding, so four labels give three 10dp
             // gaps. The padding comes before clip and background, so each gap stays outside the
-            // coloured rounded area.
+            // coloured rounded area. The size is read before the padding, so it includes the gap.
             Box(
                 modifier = Modifier
+                    .onSizeChanged { size -> tabWidths[index] = size.width }
                     .padding(end = if (index < list.size - 1) 10.dp else 0.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(if (selected) GreenPrimary else White)
+                    .background(if (selected) GreenPrimary else unselectedBackground)
                     .clickable {
                         // The highlight is not changed here: it moves only when the parent
                         // recomposes with a new selectedTabIndex.
@@ -134,6 +178,40 @@
 }
 
 /**
+ * 计算让选中标签居中的滚动偏移量，尚未测量时返回 null
+ */
+private fun centeredScrollOffset(
+    tabWidths: Map<Int, Int>,
+    selectedIndex: Int,
+    viewportWidth: Int,
+    maxOffset: Int
+): Int? {
+    val selectedWidth = tabWidths[selectedIndex]
+    if (selectedWidth == null || viewportWidth == 0) return null
+
+    // Summing widths gives the distance from the start edge in both layout directions.
+    val start = (0 until selectedIndex).mapNotNull { tabWidths[it] }.sum()
+    return (start + selectedWidth / 2 - viewportWidth / 2).coerceIn(0, maxOffset)
+}
+
+/**
+ * 父布局不限制宽度时，以内容宽度作为上限
+ */
+private fun Modifier.boundWidthToContent(): Modifier = layout { measurable, constraints ->
+    // horizontalScroll throws on an unbounded width, which a horizontally scrolling parent passes.
+    val bounded = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = contentWidth.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * 滑动模式 - 支持水平滑动切换
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -183,49 +261,22 @@
 
     Column(modifier = modifier) {
         // Tab选择器
-        Row(
+        PeriodTabRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            list.forEachIndexed { index, item ->
-                val selected = index == pagerState.currentPage
-                Box(
-                    modifier = Modifier
-                        .padding(end = if (index < list.size - 1) 10.dp else 0.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .then(
-                            if (selected) {
-                                // Unselected tabs get no background at all, whereas SIMPLE mode
-                                // paints them White.
-                                Modifier.background(GreenPrimary)
-                            } else {
-                                Modifier
-                            }
-                        )
-                        .clickable {
-                            // A tap only animates the pager. The parent hears about the new page
-                            // from the second effect once the scroll stops.
-                            scope.launch {
-                                pagerState.animateScrollToPage(index)
-                            }
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = item,
-                        modifier = Modifier.padding(
-                            horizontal = 9.dp,
-                            vertical = 3.dp
-                        ),
-                        color = if (selected) White else TabGray,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Normal
-                    )
+            list = list,
+            selectedTabIndex = pagerState.currentPage,
+            // Unselected tabs show no background, whereas SIMPLE mode paints them White.
+            unselectedBackground = Color.Transparent,
+            onTabSelected = { index ->
+                // A tap only animates the pager. The parent hears about the new page from the
+                // second effect once the scroll stops.
+                scope.launch {
+                    pagerState.animateScrollToPage(index)
                 }
             }
-        }
+        )
 
         // 水平滑动内容区域，占据剩余高度
         Box(
@@ -256,6 +307,21 @@
     }
 }
 
+// 标签超出宽度时的预览
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun PeriodTabSelectorOverflowPreview() {
+    // Twelve labels do not fit into 320dp, and the selected one starts outside the first screenful.
+    var selectedTabIndex by remember { mutableStateOf(9) }
+    ElectricAppTheme {
+        PeriodTabSelector(
+            list = List(12) { index -> "${index * 2}:00" },
+            selectedTabIndex = selectedTabIndex,
+            onTabSelected = { index -> selectedTabIndex = index }
+        )
+    }
+}
+
 // 预览
 @Preview(showBackground = true)
 @Composable
